Importing a schema from a live GraphQL endpoint only works when the endpoint answers introspection without any extra request headers. Many endpoints want an API key or a bearer token first. For those, the introspection POST gets a 4xx, the loader quietly gives up and tries to read the URL as plain SDL, and the import fails or loads nonsense. Callers that build loaders, including the importer's loader factory, need a way to send their own headers with the introspection query. Content-Type and Accept must stay JSON so the query keeps working.

Today `introspect` opens a connection and switches it to POST. It sets exactly two request properties, `Content-Type` and `Accept`, both `application/json`, and writes the introspection query as a JSON body. If `getResponseCode()` is 400 or higher it returns null. `loadDefinition` then calls `super.loadDefinition(uri)` and treats whatever that URL serves as SDL. There is no way for a caller to put anything else on the request. An endpoint that needs a key header therefore looks exactly like a URL that simply serves SDL, and the useful failure is hidden.

Take an endpoint at an https URL that answers 401 unless it sees an `X-Api-Key` header. Under the present lines, `introspect` returns null at the response-code check. `introspectionSuccessful` stays false and the plain load runs against the same URL. That load probably hits the same 401 or an error body. If a caller has set `X-Api-Key` to some value under the new lines, the header goes out with the POST, the endpoint answers 200 with `data.__schema`, and the method returns printed SDL. `isIntrospectionSuccessful()` is then true.

I want the headers to live on the loader itself: an ordered map field plus a setter and a read-only getter. Introspection runs inside the loader, and `GraphQLDefinitionContext` builds its own `GraphQLClientLoader` straight from the constructor rather than through the factory. A header option that only existed on the factory would never reach that path. The importer, though, makes its loaders through `GraphQLClientLoader.Factory.createInstance(url)` held in a protected field. So the factory also needs to collect headers and copy them onto every loader it makes. I keep `createInstance(String)` with the same signature so the importer's call and any subclass that overrides it still work. A factory with no headers produces exactly the loader it produces today.

I considered adding a constructor that takes a header map. But the single-argument constructor is what existing code calls, and a setter composes better with the factory copying headers across one by one. A setter also lets one loader be adjusted before `loadDefinition` runs. The setter takes a name and a value, and a null value removes the header. That mirrors how a caller would clear a token without needing a separate remove method.

`Content-Type` and `Accept` must not be overridable. The query body is JSON and the answer is parsed with the Jackson `ObjectMapper` as a map. If a caller replaced either header, introspection would quietly break and fall back to the plain load, which is the very confusion this work removes. I reject those two names, case-insensitively, with an `IllegalArgumentException` at the moment they are set. A late surprise inside a try block that swallows every exception would be worse. For the same reason an empty or blank name is rejected up front rather than passed to `setRequestProperty`, where the failure would only show as a debug log line.

HTTP header names are case-insensitive. If the map were keyed by the exact string, setting `x-api-key` after `X-Api-Key` would leave both entries. Two `setRequestProperty` calls would then run, and the last one would silently win depending on map order. So before storing, the shared helper drops any existing key that matches ignoring case and then stores the trimmed name. A later set always replaces an earlier one. A `LinkedHashMap` keeps insertion order, so the headers go out in the order they were set, which makes the behaviour easy to predict and to test.

The validation and replacement logic is needed in two places, the loader's setter and the factory's builder method. I put it in one private static helper on the outer class that works on any `Map<String, String>`. The nested static `Factory` can call it directly. Because of that, a bad name passed to the factory fails when the factory is configured, not later when a loader is created during an import.

In `introspect` the custom headers are applied right after the two fixed properties and before `getOutputStream()` is called. Request properties have to be set before the connection is established, and fetching the output stream establishes it. Since the reserved names can never be in the map, the order relative to the fixed properties does not matter. Putting the loop next to them keeps all request setup together.

The headers apply to the introspection request only. The fallback `super.loadDefinition(uri)` goes through `UrlClientLoader`, which probably has its own way of opening and authenticating connections. Reaching into it would widen this change beyond introspection and could alter how files and plain SDL URLs load today. I state that scope in the setter's comment and in the class comment, so nobody expects the headers on the SDL fetch. Nothing changes for non-HTTP paths either, because `introspect` is only reached when `PathUtils.isHttpPath(uri)` is true.

The getter returns `Collections.unmodifiableMap` over the field. The factory can then read a loader's headers, and tests can assert on them, without anyone bypassing the validation by writing into the map. The factory's own map stays private. It copies its headers with the loader's public setter, so every entry passes the same rules twice, which costs nothing.

The class comment currently says a live endpoint "is sent the introspection query". I extend that sentence to say that headers set on the loader go with it, so the class description stays true. No existing comment becomes false otherwise. The `Factory` comment still says it makes the loaders of an import, and now those loaders carry its headers.

Tests should pin several things. A loader with no headers sends only the two JSON headers, which is today's behaviour. A set header reaches the connection before the body is written. Setting `x-api-key` after `X-Api-Key` leaves a single entry with the later value and the later spelling. A null value removes the header. `Content-Type`, `accept` and a blank name all throw `IllegalArgumentException`. The getter's map refuses `put`. A factory configured with a header produces loaders whose `getIntrospectionHeaders()` contains it, and a factory without one produces loaders with an empty map. With a stub endpoint that returns 401 unless the header is present, `isIntrospectionSuccessful()` should be false without the header and true with it.

@@ -20,6 +20,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * Loads a GraphQL schema as SDL text. A file or a URL that serves SDL is read as it is; a live
- * GraphQL endpoint is sent the introspection query and its answer is turned into SDL.
+ * GraphQL endpoint is sent the introspection query and its answer is turned into SDL. Headers set
+ * on the loader, such as a key the endpoint asks for, are sent with the introspection query only.
  */
 public class GraphQLClientLoader extends UrlClientLoader {
 
@@ -36,6 +39,7 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private boolean introspectionSuccessful;
+    private final Map<String, String> introspectionHeaders = new LinkedHashMap<>();
 
     public GraphQLClientLoader(String url) {
         super(url);
@@ -46,6 +50,37 @@
      */
     public boolean isIntrospectionSuccessful() {
         return introspectionSuccessful;
+    }
+
+    /**
+     * Sets a header that is sent with the introspection query, such as a key the endpoint asks
+     * for before it answers. A null value takes the header away again. Names are matched without
+     * regard to case. Content-Type and Accept are always sent as JSON and cannot be set here. The
+     * header is not sent when the URL is read as SDL after introspection got no schema.
+     */
+    public void setIntrospectionHeader(String name, String value) {
+        putHeader(introspectionHeaders, name, value);
+    }
+
+    /**
+     * The headers sent with the introspection query, in the order they were set.
+     */
+    public Map<String, String> getIntrospectionHeaders() {
+        return Collections.unmodifiableMap(introspectionHeaders);
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Content-Type") || trimmed.equalsIgnoreCase("Accept")) {
+            throw new IllegalArgumentException("Header [" + trimmed + "] is set by the introspection query itself");
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(trimmed));
+        if (value != null) {
+            headers.put(trimmed, value);
+        }
     }
 
     @Override
@@ -73,6 +108,9 @@
             ((HttpURLConnection) connection).setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
+            for (Map.Entry<String, String> header : introspectionHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(mapper.writeValueAsBytes(Map.of("query", IntrospectionQuery.INTROSPECTION_QUERY)));
             }
@@ -124,8 +162,23 @@
      */
     public static class Factory {
 
+        private final Map<String, String> introspectionHeaders = new LinkedHashMap<>();
+
+        /**
+         * Sets a header that every loader made from now on sends with its introspection query.
+         * A null value takes the header away again. The same names are refused as by the loader.
+         */
+        public Factory withIntrospectionHeader(String name, String value) {
+            putHeader(introspectionHeaders, name, value);
+            return this;
+        }
+
         public GraphQLClientLoader createInstance(String url) {
-            return new GraphQLClientLoader(url);
+            GraphQLClientLoader loader = new GraphQLClientLoader(url);
+            for (Map.Entry<String, String> header : introspectionHeaders.entrySet()) {
+                loader.setIntrospectionHeader(header.getKey(), header.getValue());
+            }
+            return loader;
         }
     }
 }
